BitArray can only be asked about one bit at a time. Anyone who wants to know how many bits are set, where the next set or clear one is, or how two arrays relate has to loop over every offset. Callers should be able to count set bits, search forwards from an offset, combine two arrays as sets, and test for containment or overlap, all without such loops. Arrays of different sizes must work together, with missing bits read as clear, and no set bit may be dropped silently. Existing methods must keep behaving as they do.

Apart from equals and hashCode, which take the array as a whole, the only question this class answers about its contents is what getElementAt returns: one boolean for one offset, taken from one byte with one mask. size() gives the number of elements, but nothing says how many of them are set. For an array whose job is to record membership, that leaves the most natural questions to the caller.

The callers I know of make the need plausible. EssHostConn keeps its volumes in a BitArray, accepts up to 4096 of them, and grows the array to index + 1 when an index falls outside it. Counting the volumes of one connection, or asking whether two connections share any, means thousands of calls to getElementAt. I assume that is the kind of use that comes next, though nothing depends on it yet.

The data already sits in bytes, so the work can be done eight bits at a time. The catch is the last byte. The array length need not be a multiple of eight, and fill(boolean) writes every byte whole, padding included. Single-bit access never notices, because it never looks past length. Anything that reads whole bytes does notice, and would give wrong answers.

Take an array of 10 elements after fill(true). Both of its bytes hold 0xFF, so a count that simply sums the set bits of the bytes says 16. Today a caller who calls getElementAt for offsets 0 to 9 gets the right answer of 10, at the price of ten calls. The new count must also say 10, and it does, because the second byte is reduced to 0xC0 before it is counted.

There are two ways to deal with the padding. One is to keep it clear at all times, by having fill trim the last byte. The other is to clear it on reading. I choose the second. The class is Serializable, so an array written earlier can come back with ones in its padding whatever fill does from now on, and masking on reading covers those too. It also leaves fill exactly as it is, apart from its comment.

So there is one private reader, byteAt, which returns a byte as a value from 0 to 255 with the padding cleared. It also returns 0 for an index past the data. That second rule is what makes arrays of different sizes work together: a shorter array behaves as though it continued with clear bits. This fits how EssHostConn reads its volumes, since it only asks for an index when the array is larger than that index. The other new operations take their bytes from byteAt, so the padding rule lives in one place.

I considered converting to java.util.BitSet and delegating. BitSet has all of these operations except containment, but its size is not fixed and it numbers bits from the least significant end of each word, while here bit 0 is the most significant bit of its byte. Every call would have to convert and convert back, and the element count would have to be carried alongside. Working on the bytes directly is shorter.

Searching forwards uses the same order of bits. Because bit 0 is the most significant, the first match in a byte is the number of leading zeros of the int, less the 24 that come from the int being wider than a byte. For a byte value of 0x20 in byte 1, the leading zeros are 26, so the match is 2 bits into the byte and the offset is 10. In the first byte, bits before the starting offset are masked off.

Searching for a clear bit simply inverts the byte, and there the cleared padding turns into apparent matches. With the filled array of 10, byte 0 gives nothing and byte 1 inverts from 0xC0 to 0x3F, whose first match is offset 10. That is not below the length, so the search returns -1. Padding exists only in the last byte and only after the real bits, so checking the first match is enough. A start at or past the end also returns -1, which lets a loop step by one from the last hit without a guard. A negative start throws ArrayIndexOutOfBoundsException, the type getElementAt already uses for a bad offset.

The in-place combinations need a decision for unequal sizes. Intersection and difference are harmless: bits this array does not have cannot matter to it, and bits the argument does not have count as clear. Union is different, since a longer argument may have a set bit with no place to go. Dropping it would lose a member without a word, and growing in place would make a combining call change size(). I therefore refuse with an ArrayIndexOutOfBoundsException that names the offset and the size.

For example, take a target of 10 elements and an argument of 20 with only bit 12 set. The union throws and mentions 12 and 10, and the target is untouched because the check comes before the first write. If the argument's only set bit is 4, the same call succeeds even though the argument is longer. For callers who want the result whatever the sizes, a static union creates an array as long as the longer operand, so neither of its two steps can hit that refusal unless another thread is altering an operand's size, which these operations never do.

Containment and overlap follow from the same byte view. Containment walks the bytes of the argument rather than those of this array, because a set bit past our end must make the answer false, and byteAt supplies the zeros that bring that about. An argument with no bits set is contained in everything. Overlap only needs the bytes of this array, as beyond them there is nothing to share.

On locking, fill is synchronized on the array it changes, so the new modifiers are as well. They lock only the target, not the argument, so two threads combining two arrays in opposite directions cannot deadlock. The price is that an argument being changed at the same time may be seen half way; that the argument is not locked I state in the comment on the first of them. Counting, searching and comparing take no lock. No instance field is added, so the stored state of the object keeps its shape.

Tests should centre on sizes that are not multiples of eight, with fill(true) as the way to put ones in the padding: count gives 10 for size 10, and nextClear(0) gives -1. They should compare count and both searches with a plain loop over getElementAt for sizes 0 to 17 and every start. For pairs of unequal sizes they should check each combination in both directions, the refusal of a union that would lose a bit, and that the target is unchanged after that refusal. Combining an array with itself is worth one case each.

@@ -4,7 +4,9 @@
 import java.util.Arrays;
 
 /******************************************************************************
- * An array of boolean values, stored within a byte array.
+ * An array of boolean values, stored within a byte array. Besides access to
+ * single elements it offers counting, searching and set operations, which
+ * work a byte at a time.
  * 
  *****************************************************************************/
 
@@ -17,7 +19,8 @@
 	private byte	data[];				// The data contained in this array
 	/**
 	 * Bits past length in the last byte are padding that getElementAt and setElementAt never
-	 * reach.
+	 * reach. They may hold ones, so counting, searching and combining read whole bytes through
+	 * byteAt, which clears them.
 	 */
 	private int		length;				// The number of bits in this array
 
@@ -26,6 +29,10 @@
 	 ************************************************************************/
 
 	private static final short BYTE_SIZE = 8;
+	/**
+	 * A byte with all bits set, held as an int so that shifting it brings in no sign bits.
+	 */
+	private static final int FULL_BYTE = 0xFF;
 	/**
 	 * Bit 0 of each byte is its most significant bit: offset 10 maps to data[1] with mask 0x20.
 	 */
@@ -65,6 +72,19 @@
 		System.arraycopy(ba.data, 0, data, 0, data.length);
 	}
 
+	/**
+	 * Creates a new BitArray holding every bit that is set in either of the
+	 * provided BitArrays. It is as long as the longer of the two.
+	 */
+
+	public static BitArray union(BitArray a, BitArray b)
+	{
+		BitArray result = new BitArray(Math.max(a.length, b.length));
+		result.or(a);
+		result.or(b);
+		return result;
+	}
+
 	/*************************************************************************
 	 * Accessors.
 	 ************************************************************************/
@@ -76,6 +96,18 @@
 	public final int size()
 	{
 		return length;
+	}
+
+	/**
+	 * Returns the number of bits that are set in this array.
+	 */
+
+	public int count()
+	{
+		int n = 0;
+		for (int i = 0; i < data.length; ++i)
+			n += Integer.bitCount(byteAt(i));
+		return n;
 	}
 
 	/**
@@ -90,6 +122,26 @@
 		return (data[offset / BYTE_SIZE] & BIT_MASK[offset % BYTE_SIZE]) != 0;
 	}
 
+	/**
+	 * Returns the offset of the first set bit at or after the specified
+	 * offset, or -1 if there is none.
+	 */
+
+	public int nextSet(int from)
+	{
+		return find(from, true);
+	}
+
+	/**
+	 * Returns the offset of the first clear bit at or after the specified
+	 * offset, or -1 if there is none before the end of the array.
+	 */
+
+	public int nextClear(int from)
+	{
+		return find(from, false);
+	}
+
 	/*************************************************************************
 	 * Modifiers.
 	 ************************************************************************/
@@ -109,6 +161,44 @@
 			data[offset / BYTE_SIZE] &= ~BIT_MASK[offset % BYTE_SIZE];
 	}
 
+	/**
+	 * Sets every bit that is set in the specified BitArray. The arrays may
+	 * differ in size, but a set bit beyond the end of this array is refused
+	 * and leaves this array unchanged.
+	 */
+
+	public synchronized void or(BitArray ba)
+	{
+		// Locks only this array, not the argument. The same holds for and() and andNot().
+		int beyond = ba.nextSet(length);
+		if (beyond >= 0)
+			throw new ArrayIndexOutOfBoundsException("Specified array has a set bit (" + beyond + ") that exceeds size of array (" + length + ")");
+
+		for (int i = 0; i < data.length; ++i)
+			data[i] |= ba.byteAt(i);
+	}
+
+	/**
+	 * Clears every bit that is not set in the specified BitArray. Bits beyond
+	 * the end of the specified array count as clear.
+	 */
+
+	public synchronized void and(BitArray ba)
+	{
+		for (int i = 0; i < data.length; ++i)
+			data[i] &= ba.byteAt(i);
+	}
+
+	/**
+	 * Clears every bit that is set in the specified BitArray.
+	 */
+
+	public synchronized void andNot(BitArray ba)
+	{
+		for (int i = 0; i < data.length; ++i)
+			data[i] &= ~ba.byteAt(i);
+	}
+
 	/*************************************************************************
 	 * Initialization.
 	 ************************************************************************/
@@ -119,7 +209,8 @@
 
 	public synchronized void fill(boolean value)
 	{
-		// Every byte is filled, including any padding bits past length.
+		// Every byte is filled, including any padding bits past length. byteAt clears those
+		// again for whoever reads whole bytes.
 		Arrays.fill(data, value? (byte)0xFF: 0);
 	}
 
@@ -247,6 +338,33 @@
 		return h;
 	}
 
+	/**
+	 * Determines if every bit set in the specified BitArray is also set in
+	 * this one. The arrays may differ in size.
+	 */
+
+	public boolean contains(BitArray ba)
+	{
+		// Runs over the bytes of ba, so that its set bits past the end of this array count.
+		for (int i = 0; i < ba.data.length; ++i)
+			if ((ba.byteAt(i) & ~byteAt(i)) != 0)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Determines if at least one bit is set in both this BitArray and the
+	 * specified one. The arrays may differ in size.
+	 */
+
+	public boolean intersects(BitArray ba)
+	{
+		for (int i = 0; i < data.length; ++i)
+			if ((byteAt(i) & ba.byteAt(i)) != 0)
+				return true;
+		return false;
+	}
+
 	/*************************************************************************
 	 * Overridden methods for obvious reasons.
 	 ************************************************************************/
@@ -274,4 +392,53 @@
 		
 		return ba;
 	}
+
+	/*************************************************************************
+	 * Internal helpers for the operations on whole bytes.
+	 ************************************************************************/
+
+	/**
+	 * Returns the byte at the specified index as a value from 0 to 255, with
+	 * its padding bits cleared. Bytes past the end of the data read as 0.
+	 */
+
+	private int byteAt(int index)
+	{
+		if (index >= data.length)
+			return 0;
+
+		int bits = data[index] & FULL_BYTE;
+		// For a length of 10, byte 1 has 2 bits in use and is masked with 0xC0.
+		int used = length - index * BYTE_SIZE;
+		if (used < BYTE_SIZE)
+			bits &= FULL_BYTE << (BYTE_SIZE - used);
+		return bits;
+	}
+
+	/**
+	 * Returns the offset of the first bit with the specified value at or
+	 * after the specified offset, or -1 if there is none.
+	 */
+
+	private int find(int from, boolean value)
+	{
+		if (from < 0)
+			throw new ArrayIndexOutOfBoundsException("Specified index (" + from + ") is negative");
+
+		int first = from / BYTE_SIZE;
+		for (int i = first; i < data.length; ++i)
+		{
+			int bits = (value ? byteAt(i) : ~byteAt(i)) & FULL_BYTE;
+			// Ignore the bits before from
+			if (i == first)
+				bits &= FULL_BYTE >> (from % BYTE_SIZE);
+			if (bits != 0)
+			{
+				int found = i * BYTE_SIZE + Integer.numberOfLeadingZeros(bits) - (Integer.SIZE - BYTE_SIZE);
+				// Padding looks clear, so a search for a clear bit can end up there.
+				return found < length ? found : -1;
+			}
+		}
+		return -1;
+	}
 }
